The font download tests do not fully pin down what happens after a tap. In the success case nothing checks that the other listed fonts are left alone. A retry after an error is never tried, although the button is expected to allow one. Nothing shows that a font can still be downloaded after another one has failed on the same screen. The case without an English preview stops at the error message and ignores the font folder and the button. Please cover these outcomes, keeping every present check, so that such regressions are caught.

The success case taps the first row, waits for its button to go disabled, and then checks the font file's length and the success toast. All of that concerns the tapped row only. If the screen fetched every font on one tap, or disabled every button, those checks would still pass. The screen's promise is that one tap downloads one font, so the untouched rows deserve a check of their own.

The error case goes further than the success case in one respect. After the failure toast it checks that no Gone-Regular.ttf is left in the font folder and that the button is enabled. Its comment says the button is enabled so that the user can retry, yet nobody retries. An enabled button whose second tap is ignored, for example because the font is still remembered as being downloaded, would pass today.

The case without an English preview is weaker still. It passes null where the other case passes an image address, taps, and waits for the failure toast. It then ends. A leftover file or a button stuck in the disabled state would go unnoticed there, although the user's situation is the same as in the other error case.

The retry has a trap that decides how I write it. The wait compares the text of the latest toast with font_download_fail. After a first failure the latest toast already carries that text, so a second tap followed by the same wait would be satisfied at once, on the first evaluation of the condition, even if the tap did nothing at all. Such a test would look like coverage and prove nothing.

So I clear the recorded toasts with ShadowToast.reset() before each tap that should fail. Then latestToast() returns null, the comparison is false, and only a toast produced after this tap can end the wait. Comparing the number of shown toasts before and after would also work, but it needs an extra variable and a second condition in every wait. Starting from an empty record is simpler to read, and ShadowToast is already what the file uses for toasts.

Both error cases need the same sequence: tap, wait for the error, look for a leftover file, look at the button. I put this into one helper, tapAndExpectFailure, and let both cases call it. This is where the preview-less case gains the two checks it lacks. Copying the two assertions into it would also do, but the retry needs the sequence a second time and the new case needs it once more, which makes four copies. The existing assertions move into the helper unchanged in meaning, so nothing that is checked now is lost.

The font itself is also written out twice, with the sixth constructor argument as the only difference. A third use would repeat a long constructor call again, so I build it in goneFont, with a boolean that says whether there is an English preview. For true it passes the 424242.png address, and for false it passes null, exactly the two values used at present. The file address still points at fonts/Gone-Regular.ttf, and the comment about the server not having that file moves along with it.

The most valuable addition is a case that mixes failure and success on one screen. With a single-entry list there is no neighbour, so no present test can tell whether a failure blocks later downloads. I want a list with the missing font in row 0 and a font that really downloads in row 1. After row 0 fails, row 1 must still be enabled and its file absent. Then row 1 is tapped and must succeed, while row 0 stays open for a retry.

That case needs a real font, and I do not want to hard-code a name or address from the server. The success case already shows a way: open the screen with the cleared list, wait until the adapter has three items, and read entry 0 from FontManager. I do the same, then hand FontManager a two-entry list made of the missing font and that entry, and open a second screen on it. Entry 0 is the right choice because the success case already downloads exactly that one.

The waiting order in the mixed case matters too. Once row 0 has failed, the latest toast is the error text, so waiting for font_download_success cannot be met by an old toast and no clearing is needed there. After the toast I also wait for row 1's button to become disabled, since the row may be rebound slightly later. Only then do I check that the file is longer than 10,000 bytes, the same limit that the success case uses.

Two examples show the difference. Suppose a failed download of the preview-less font leaves a partial Gone-Regular.ttf behind. Today the toast equals the error text, the wait returns, and the test passes; with the shared helper, exists() gives true and assertFalse fails. Now suppose a second tap on a failed row is silently dropped. Today no test taps twice, so everything passes; with the retry, latestToast() stays null after the reset, and the wait ends with the "timed out" error after its twenty seconds.

For the untouched rows in the success case I loop over rows 1 and 2, matching the three rows the test already waits for. For each one I take the file name from FontManager, require that the file does not exist, and require that the button is enabled. This rests on the font folder starting without those files, which is probably so because the first row's button is already expected to be enabled before its tap. If the folder turned out to carry files over between tests, that would have to be settled in the setup and not by softening the check.

The opening comment has to change as well, since it speaks of two other tests that use a single font. I also import java.util.Arrays for the two-entry list; Collections stays in use for the single-entry ones. The test names that exist now remain, and the helpers are private. What still has to be checked is that the screen shows the list in FontManager's order. The success case relies on this already by pairing row 0 with entry 0, so the mixed case adds no new kind of assumption.

@@ -1,8 +1,9 @@
 /*
  * Tests for the font download screen against the backend server. Before each test, the server is
  * reset and FontManager's list is cleared, so the first test sees the server's font list. The
- * other two tests put in a single font whose file the server lacks, and they check the failure
- * path. Each test waits by turning the main looper, then reads the outcome from the font folder,
+ * other tests put in a font whose file the server lacks. They check the failure path, a second tap
+ * after it, and that one of the server's own fonts in the next row still downloads. Each test
+ * waits by turning the main looper, then reads the outcome from the font folder,
  * the row's status button and the app's toast view.
  */
 package com.zennolix.doy.activity;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -66,38 +68,81 @@
         // More than 10,000 bytes shows that a real file was written, not an empty one.
         assertTrue(font.length() > 10_000);
         assertEquals(activity.getString(R.string.font_download_success), latestToast());
+        // Only the tapped font is fetched; the other rows still offer their download.
+        for (int row = 1; row < 3; row++) {
+            String otherName = FontManager.getInstance().getFontInfos().get(row).getFileName();
+            assertFalse(new File(FontManager.getInstance().makeFontFullPath(otherName)).exists());
+            assertTrue(list.getChildAt(row).findViewById(R.id.tvStatus).isEnabled());
+        }
     }
 
     @Test
     public void aFontFileTheServerDoesNotHaveGivesTheDownloadError() {
-        String server = BackendServer.start();
-        // One font whose file URL points at fonts/Gone-Regular.ttf, which this test expects the
-        // server not to have.
-        FontManager.getInstance().setFontInfos(Collections.singletonList(new FontInfo2("Gone-Regular", "{\"en\": \"Gone\"}",
-                "Gone-Regular.ttf", server + "fonts/Gone-Regular.ttf", server + "stub-images/212121.png", server + "stub-images/424242.png", "en", 1.6f, false)));
+        FontManager.getInstance().setFontInfos(Collections.singletonList(goneFont(true)));
         FontDownloadActivity activity = Robolectric.buildActivity(FontDownloadActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvFontDownload);
         await(() -> list.getChildCount() == 1);
 
+        tapAndExpectFailure(activity, list);
+        // The retry must be answered like the first tap.
+        tapAndExpectFailure(activity, list);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheNextFontDownloadable() {
+        // The first screen only fetches the server's list, to borrow a font that does download.
+        RecyclerView served = Robolectric.buildActivity(FontDownloadActivity.class).setup().get().findViewById(R.id.rvFontDownload);
+        await(() -> served.getAdapter().getItemCount() == 3);
+        String fileName = FontManager.getInstance().getFontInfos().get(0).getFileName();
+        FontManager.getInstance().setFontInfos(Arrays.asList(goneFont(true), FontManager.getInstance().getFontInfos().get(0)));
+        FontDownloadActivity activity = Robolectric.buildActivity(FontDownloadActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvFontDownload);
+        await(() -> list.getChildCount() == 2);
+
+        tapAndExpectFailure(activity, list);
+        File font = new File(FontManager.getInstance().makeFontFullPath(fileName));
+        assertFalse(font.exists());
+        assertTrue(list.getChildAt(1).findViewById(R.id.tvStatus).isEnabled());
+
+        list.getChildAt(1).findViewById(R.id.tvStatus).performClick();
+        await(() -> activity.getString(R.string.font_download_success).equals(latestToast()));
+        await(() -> !list.getChildAt(1).findViewById(R.id.tvStatus).isEnabled());
+        assertTrue(font.length() > 10_000);
+        // The failed font can still be retried.
+        assertTrue(list.getChildAt(0).findViewById(R.id.tvStatus).isEnabled());
+    }
+
+    @Test
+    public void aTapOnAFontWithoutAnEnglishPreviewStartsItsDownload() {
+        FontManager.getInstance().setFontInfos(Collections.singletonList(goneFont(false)));
+        FontDownloadActivity activity = Robolectric.buildActivity(FontDownloadActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvFontDownload);
+        await(() -> list.getChildCount() == 1);
+
+        tapAndExpectFailure(activity, list);
+    }
+
+    /**
+     * A font whose file URL points at fonts/Gone-Regular.ttf, which these tests expect the server
+     * not to have.
+     */
+    private static FontInfo2 goneFont(boolean withEnglishPreview) {
+        String server = BackendServer.start();
+        return new FontInfo2("Gone-Regular", "{\"en\": \"Gone\"}",
+                "Gone-Regular.ttf", server + "fonts/Gone-Regular.ttf", server + "stub-images/212121.png",
+                withEnglishPreview ? server + "stub-images/424242.png" : null, "en", 1.6f, false);
+    }
+
+    /** Taps the missing font in row 0, waits for the error and checks what the failure leaves. */
+    private static void tapAndExpectFailure(FontDownloadActivity activity, RecyclerView list) {
+        // Without this, the error toast of an earlier tap would end the wait at once.
+        ShadowToast.reset();
         list.getChildAt(0).findViewById(R.id.tvStatus).performClick();
         await(() -> activity.getString(R.string.font_download_fail).equals(latestToast()));
         // A failed download must not leave a file behind.
         assertFalse(new File(FontManager.getInstance().makeFontFullPath("Gone-Regular.ttf")).exists());
         // The button is enabled again, so the user can retry.
         assertTrue(list.getChildAt(0).findViewById(R.id.tvStatus).isEnabled());
-    }
-
-    @Test
-    public void aTapOnAFontWithoutAnEnglishPreviewStartsItsDownload() {
-        String server = BackendServer.start();
-        FontManager.getInstance().setFontInfos(Collections.singletonList(new FontInfo2("Gone-Regular", "{\"en\": \"Gone\"}",
-                "Gone-Regular.ttf", server + "fonts/Gone-Regular.ttf", server + "stub-images/212121.png", null, "en", 1.6f, false)));
-        FontDownloadActivity activity = Robolectric.buildActivity(FontDownloadActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvFontDownload);
-        await(() -> list.getChildCount() == 1);
-
-        list.getChildAt(0).findViewById(R.id.tvStatus).performClick();
-        await(() -> activity.getString(R.string.font_download_fail).equals(latestToast()));
     }
 
     /**
